When a booking step in the tests cannot find its target, the failure says almost nothing. A missing view ends in a bare null pointer error, and a missing list item, station, day or dialog view ends in a generic collection message. None of them names the screen, the thing sought or what was there instead, so each broken test needs a debugger. Every such failure should state all three, as one and the same kind of exception, including when a station or day is found more than once. Steps that find their target must behave as they do now.

These steps drive the whole booking flow, so nearly every way the app can break first surfaces here as a lookup that finds nothing. That makes the quality of a failed lookup part of this class's job. At present each lookup leans on whatever the language throws when nothing matches, and what comes out describes a collection or a null, never the booking.

There are five such lookups. The view lookup ends in a double bang on findViewById, so a missing view is a NullPointerException without any id. The item lookup ends in first with a predicate, the station and day lookups in single, and the dialog lookup in firstNotNullOf. Each of the last four throws a standard library exception whose text concerns predicates, lists or transformed values. The id, the text, the position and the date are all at hand at that moment, and all of them are dropped.

The second half of the cause is that the steps are chained. A tap that does not move the app on passes silently, and the step after it is the one that fails, looking for something belonging to a screen that never opened. Knowing what was sought is therefore not enough. The message also has to say which destination the app is actually on and what can be read there, because that is usually what points at the earlier step.

I want one private function that every lookup ends in, returning Nothing, so that it fits behind an elvis operator and leaves the found path as it is. It takes a description of the thing sought and the text of what is shown, the latter defaulting to everything readable in the activity's window. Writing a separate message at each of the five places would be shorter on paper, but the wordings would drift apart and each would need its own way to name the screen.

For the exception I choose NoSuchElementException. The item and dialog lookups already throw it when nothing matches, and so does single on an empty result, so those cases keep their type and only gain a message. Two cases do change type: a missing view is no longer a NullPointerException, and a station or day that matches twice is no longer an IllegalArgumentException. A test that expects either of those would notice. I think that is unlikely in a suite that uses these steps to move forward, but it is worth a search through the tests.

Take the dialog lookup for btnSend while no dialog is showing. Today firstNotNullOf runs over an empty list and reports that no element of the collection was transformed to a non-null value. With the new ending, and with the app on nav_home, the message reads: No view btnSend in a dialog on nav_home; shown: nothing. If a dialog is showing but lacks that button, its own texts appear in place of the word nothing, which tells a wrong dialog from an absent one.

Take also the item lookup for "Less than at the pump" in rvFuelOptionsList on nav_fuel_options_info, and suppose the list holds just two rows reading Full to full and Tank included. Today the predicate matches neither and the error says only that the collection contains no matching element. Afterwards it reads: No item "Less than at the pump" in rvFuelOptionsList on nav_fuel_options_info; shown: Full to full, Tank included. A changed label can then be spotted from the test output alone. When a row does match, firstOrNull picks the same first child that first picks now.

The list is laid out at 2000 by 2000 before its children are read, so a row beyond that height is not a child and is not found. I leave that alone. The message reports exactly the children the lookup considered, so a list that is cut off shows itself by ending early. Scrolling through the adapter would be a different behaviour, and it would touch steps that work today.

For stations and days, single guards against two matches as well as none, and that check has to survive. I use singleOrNull, which gives null in both cases, and word the description as a single station or a single day so that the sentence holds either way. Two markers at one position both appear among the positions printed. The day search covers the whole window, so its message takes the default, the texts of the whole window, and not only those of the calendar. The loop body moves into its own small function, because the loop is getting crowded and the pick-up and drop-off days then read as two taps.

Collecting what is shown is a walk down the view tree that takes each view's text and content description and skips blank ones. Content descriptions matter because the days are found by them. Views that are not visible are skipped along with everything inside them, since a message offering hidden text would mislead. The day search does not descend into hidden views either, so a duplicate day sitting in a hidden view would neither count as a match nor appear in the message.

The message must never fail in place of the step. Resource names come from getResourceEntryName, which is safe for the R.id constants that callers pass. The destination is riskier: the navigation host may be missing in just the situation being reported. I wrap that one lookup in runCatching and fall back to the words no destination, so that the original problem always gets through.

A test of this should ask for an item that is not in a list and check that the message holds the sought text, the list's name, the destination's name and the text of a row that is there. A second should ask for a dialog view with no dialog open and expect the word nothing. The existing booking walks cover the found paths, which keep the same taps and the same idling. The class comment should also tell readers what a failing step reports, since that becomes something they can count on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -16,7 +17,12 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
-/** Signed in from the launcher, on Home, booking the offer [offer] of the stations at [route] (Berlin Central Station to Munich). */
+/**
+ * Signed in from the launcher, on Home, booking the offer [offer] of the stations at [route] (Berlin Central Station to Munich).
+ *
+ * A step that does not find what it looks for fails with a [NoSuchElementException] that tells what it looked for, the screen
+ * it was on and what was shown there.
+ */
 class BookingSteps(
     val runner: AppRunner, val email: String = "ada@example.com", password: String = "secret123",
     private val route: List<LatLng> = listOf(LatLng(52.525, 13.369), LatLng(48.14, 11.558)), private val offer: String = "49 €"
@@ -40,7 +46,7 @@
 
     fun idle() = runner.idle(Duration.ofSeconds(1))
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: missing("view ${name(id)}")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -54,9 +60,10 @@
         val recycler = view<RecyclerView>(list)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 2000, 2000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { child ->
+        val items = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return items.firstOrNull { child ->
             ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        } ?: missing("item \"$text\" in ${name(list)}", items.joinToString { it.texts().joinToString(" / ") })
     }
 
     fun tapItem(list: Int, text: String) {
@@ -66,7 +73,11 @@
 
     /** Taps the station at [position] on the map that the screen shows. */
     fun tapStation(position: LatLng) {
-        view<MapView>(R.id.mvLocation).getMapAsync { map -> map.click(map.markers.single { it.position == position }) }
+        view<MapView>(R.id.mvLocation).getMapAsync { map ->
+            val station = map.markers.singleOrNull { it.position == position }
+                ?: missing("single station at $position", map.markers.joinToString { "${it.position}" })
+            map.click(station)
+        }
         idle()
     }
 
@@ -74,15 +85,20 @@
     fun toDates(pickup: LocalDate = this.pickup, dropOff: LocalDate = this.dropOff) {
         route.forEach(::tapStation)
         tapItem(R.id.rvResultsBottom, offer)
-        for (day in listOf(pickup, dropOff)) {
-            val calendar = view<RecyclerView>(R.id.rvCalendar)
-            calendar.scrollToPosition(ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).toInt())
-            idle()
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            found.single().performClick()
-            idle()
-        }
+        tapDay(pickup)
+        tapDay(dropOff)
+    }
+
+    /** Scrolls the calendar to the month of [day] and taps the day. */
+    private fun tapDay(day: LocalDate) {
+        val calendar = view<RecyclerView>(R.id.rvCalendar)
+        calendar.scrollToPosition(ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)).toInt())
+        idle()
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val cell = found.singleOrNull() ?: missing("single day $day")
+        cell.performClick()
+        idle()
     }
 
     /** Confirms the dates, then the pick-up hour [pickupHour], the drop-off station at [dropOffStation] if given, and the drop-off hour [dropOffHour]. */
@@ -107,11 +123,33 @@
     }
 
     /** The view [id] of the topmost dialog showing that has one. */
-    fun <T : View> dialogView(id: Int): T =
-        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOf { it.findViewById<T>(id) }
+    fun <T : View> dialogView(id: Int): T {
+        val dialogs = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+        return dialogs.firstNotNullOfOrNull { it.findViewById<T>(id) } ?: missing(
+            "view ${name(id)} in a dialog",
+            dialogs.mapNotNull { it.window }.flatMap { it.decorView.texts() }.joinToString()
+        )
+    }
 
     fun clickInDialog(id: Int) {
         dialogView<View>(id).performClick()
         idle()
     }
+
+    /** Fails the step that looked for [what], telling the screen it is on and what is shown there ([shown]). */
+    private fun missing(what: String, shown: String = activity.window.decorView.texts().joinToString()): Nothing =
+        throw NoSuchElementException("No $what on ${screen()}; shown: ${shown.ifEmpty { "nothing" }}")
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The name of the destination; never fails, so that it does not hide the failure that it is told in. */
+    private fun screen(): String = runCatching { name(destination()) }.getOrDefault("no destination")
+
+    /** The texts and content descriptions of this view and of the views in it, in order, without the hidden views. */
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList<String>()
+        return own + inner
+    }
 }
